Tapping the toolbar's create-odometer entry twice in quick succession can crash the app. After the first tap has already moved navigation to the create screen, the second tap asks for the same transition from the wrong place. Repeated taps should simply open the create screen once.

When the create item is selected, the handler builds the directions with `OdometerDirections.actionOdometerToCreateodometer()` and passes them straight to `Navigation.findNavController(getView()).navigate(action)`. The navigation controller resolves an action against its current destination. On the first tap that destination is the odometer list, so the action is found. A second tap delivered before the menu is torn down, such as a fast double tap or a queued click, reaches the same handler. By then the controller's current destination is already the create screen. That destination probably does not declare this action, so `navigate` cannot resolve it and throws an IllegalArgumentException, which crashes the app.

The fix is to look up the action on the controller's current destination before navigating. I use `NavDestination.getAction(action.getActionId())`, which is the same lookup the controller performs and also covers actions declared on parent graphs. If it returns nothing, the tap is stale and we skip navigation. I prefer this to comparing the current destination against a hard-coded destination id. That id is defined only in the navigation graph, and the action id already travels with the `NavDirections` object. Catching the exception afterwards would also hide real configuration mistakes, so I avoid that too.

The item should still count as handled when the navigation is skipped, so the case keeps returning `true`. Any other item still falls through to `super.onOptionsItemSelected`. A null current destination, which is possible before a graph is set, is treated the same as a missing action. The change needs imports for `NavController` and `NavDestination`, and nothing outside this handler changes. A useful instrumentation test would select the create item twice without waiting between the taps. It should then assert that the create screen is showing and that no exception was thrown.

Example: the first selection happens while the current destination is the odometer list. The lookup finds the action, and today's code and the new code behave the same. The second selection happens while the current destination is the create screen. Today it throws. With the check, the lookup returns null, no navigation happens, and the handler returns `true`.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,7 +101,14 @@
         switch (item.getItemId()){
             case R.id.createodometer:
                 NavDirections action = OdometerDirections.actionOdometerToCreateodometer();
-                Navigation.findNavController(getView()).navigate(action);
+                NavController navController = Navigation.findNavController(getView());
+                // A repeated tap can arrive after the first one already moved the controller to
+                // the create screen; that destination does not know this action and navigate()
+                // would throw, so only navigate while the action is still reachable from here.
+                NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.getAction(action.getActionId()) != null) {
+                    navController.navigate(action);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
